The member class defines the group-member table, but it offers nothing to read or write that table. Every caller builds its own rows and queries with hand-typed column names. The schema has no uniqueness on the group and auth id pair, so nothing here stops a member from being stored twice.

I want the class to cover the everyday operations on its own table: save a member without creating a repeated pair, load a group's members, check membership, remove one member or a whole group, and replace a group's member list in one step.

Today this class carries the schema of the link table between group ids and auth ids. It has three text columns and an index on group_id. It also carries the parcel and copy logic for a member object. What it lacks is any operation on that table. The only database calls in the file are the two that create the table and its index. Elsewhere the program does this work by hand: the group executor puts "is_block" into ContentValues, reads it back with getColumnIndex("is_block"), and looks up an existing row by "group_id" and "auth_id" before it decides what to do. Those literal strings duplicate the COLUMN_ constants declared here, and each caller has to remember the lookup-before-insert dance itself.

The comment on createTableGUserRelationInfo says it outright: the table has no primary key, and the schema alone does not stop a group and auth id pair from repeating. So correctness depends entirely on the code that writes rows. The natural home for that code is this class, next to the column names and the table it guards.

I considered adding a UNIQUE constraint or a unique index on (group_id, auth_id) so that SQLite itself refuses duplicates. I reject that. It changes the stored schema that existing installs already rely on. Creating a unique index on a table that already holds repeated pairs fails outright, so an upgrade would need a cleanup migration first. Keeping the schema as it is and making the write path safe is the smaller and safer step. The comment on the create method then gets one more sentence saying that the save helper updates before it inserts.

The save works as an update followed by an insert only when the update touched nothing. Both run inside one transaction, so a concurrent writer on the same database object cannot slip a second row in between. The update uses the selection group_id=? AND auth_id=?. If old data already holds duplicates of a pair, the update rewrites all of them to the same is_block value. That makes them consistent even though it does not collapse them. The method returns true when a row was updated or inserted. It returns false when it did nothing or the insert reported -1.

The auth id written is getAuthId(), not the raw field. That matches how the executor already keys its lookups. It also means a member whose own authId is empty falls back to the base friend id. That fallback copies the base id into authId, which the getter already does whenever it is called. Because of that, the comment on getAuthId, which speaks only of the value being parcelled, now also has to say that it is stored with the row.

Empty keys need care. SQLiteDatabase rejects a null bind argument, so a member without a group id, or without any auth id, would throw inside the query. For save, exist and delete, an empty group id or auth id short-circuits: false or 0, and the database is not touched. Loading a group with an empty id returns an empty list. I use TextUtils.isEmpty, which the file already calls, so an empty string is treated like null. That is right here too, because an empty key can never name a real member.

Loading reads the three columns into fresh members through a private cursor reader. groupId and authId come straight from their columns. is_block is declared TEXT, but integers written into it are stored with text affinity, and Cursor.getInt parses them back: a stored '1' reads as 1. A NULL is_block leaves the default of 2, so a row written by some older path without the column still yields the same "not blocked" default the field starts with. Profile fields are not in this table and stay empty. A caller that wants the full friend picture still merges in a FRelationInfo through setFRelationInfoUser, which deliberately leaves authId, isBlock and groupId alone.

Because old data may already repeat a pair, the loader keeps only the first row it sees for each auth id, tracked with a HashSet. Suppose the table holds (g1, a1, '2'), (g1, a1, '1') and (g1, a2, '2'). Today, any caller iterating the raw query gets three members, with a1 twice. With the loader it gets two: a1 with isBlock 2, from the first row returned, and a2 with 2. If a save of a1 with isBlock 1 happens first, both a1 rows become '1' and the loaded a1 carries 1.

The existence check asks for a single auth_id column with a limit of "1" and reports whether the cursor has a first row. Deleting one member removes every row of that pair, duplicates included, and returns the count from db.delete. Deleting a group removes every row whose group_id matches.

Replacing a group's member list is the operation a full membership sync needs. The socket parse for the group list builds one member per user_id and sets the auth id on each. The replace method deletes the group's rows and then inserts one row per distinct non-empty auth id from the given list, all in one transaction. Readers therefore never see a half-written group. Every row is keyed by the group id passed in rather than the member's own groupId field, so a list assembled before setGroupId was called still lands in the right group. The members themselves are not modified. It returns the number of rows inserted. A null list is treated as empty, which simply clears the group.

The row building lives in a public toContentValues on the member, with group_id, getAuthId() and isBlock. Callers that still write their own rows can move to it without changing what they store. The replace method builds the same three columns but substitutes the given group id.

None of this changes what existing callers get. The public constants, the constructors, the parcel order (base part, groupId, authId, isBlock), the overridden getters and setters, and both copy methods stay exactly as they are. The executor's own hand-written queries keep working against the same columns. The new helpers only add a shared path for them to adopt. The imports grow by ContentValues, Cursor, ArrayList, HashSet, List and Set, all from the platform or the standard library.

A test against an in-memory database should pin down a few behaviours. Saving the same pair twice with different block flags leaves one row carrying the second flag. Saving with an empty group id returns false and leaves the table untouched. A NULL is_block loads as 2. Loading a group with a pre-seeded duplicate returns each auth id once. Replacing a group with a list containing a repeated auth id and an empty one inserts exactly the distinct non-empty ones and returns that count, while rows of other groups survive. Deleting a member removes all of its duplicate rows and reports how many there were.

@@ -8,6 +8,13 @@
  */
 package com.calvivia.android.otog.db.talk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +28,10 @@
 	public static final String COLUMN_AUTH_ID = "auth_id";
 	public static final String COLUMN_IS_BLOCK = "is_block";
 	
+	private static final String[] COLUMNS = { COLUMN_GROUP_ID, COLUMN_AUTH_ID, COLUMN_IS_BLOCK };
+	private static final String WHERE_GROUP = COLUMN_GROUP_ID + "=?";
+	private static final String WHERE_GROUP_USER = COLUMN_GROUP_ID + "=? AND " + COLUMN_AUTH_ID + "=?";
+	
 	public static final Parcelable.Creator<GUserRelationInfo> CREATOR = new Creator<GUserRelationInfo>() {
 		@Override
 		public GUserRelationInfo[] newArray(int size) {
@@ -36,6 +47,8 @@
 	/**
 	 * The table has no primary key and has an index only on group_id, so lookups by group are
 	 * fast, and the schema alone does not stop a group and auth id pair from repeating.
+	 * saveGroupUser updates an existing pair before it inserts, so rows written through it do
+	 * not repeat.
 	 */
 	public static final void createTableGUserRelationInfo(SQLiteDatabase db) {
 
@@ -53,10 +66,109 @@
 		
 		db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME+"_group_id_idx" + " ON " + TABLE_NAME + "(" + COLUMN_GROUP_ID + ")");
 	}
+	
+	/**
+	 * Returns the members stored for the given group, with groupId, authId and isBlock read from
+	 * the table. Profile fields stay empty. A pair that repeats is returned once, from the first
+	 * row. An empty group id gives an empty list.
+	 */
+	public static List<GUserRelationInfo> selectGroupUsers(SQLiteDatabase db, String groupId) {
+		List<GUserRelationInfo> users = new ArrayList<GUserRelationInfo>();
+		if( TextUtils.isEmpty(groupId) )
+			return users;
+		
+		Set<String> seen = new HashSet<String>();
+		Cursor cur = db.query(TABLE_NAME, COLUMNS, WHERE_GROUP, new String[]{ groupId }, null, null, null);
+		try {
+			while( cur.moveToNext() ) {
+				GUserRelationInfo user = fromCursor(cur);
+				if( seen.add(user.getAuthId()) )
+					users.add(user);
+			}
+		} finally {
+			cur.close();
+		}
+		return users;
+	}
+	
+	public static boolean existGroupUser(SQLiteDatabase db, String groupId, String authId) {
+		if( TextUtils.isEmpty(groupId) || TextUtils.isEmpty(authId) )
+			return false;
+		
+		Cursor cur = db.query(TABLE_NAME, new String[]{ COLUMN_AUTH_ID }, WHERE_GROUP_USER,
+				new String[]{ groupId, authId }, null, null, null, "1");
+		try {
+			return cur.moveToFirst();
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Removes every row of the pair, repeated ones included, and returns how many went.
+	 */
+	public static int deleteGroupUser(SQLiteDatabase db, String groupId, String authId) {
+		if( TextUtils.isEmpty(groupId) || TextUtils.isEmpty(authId) )
+			return 0;
+		return db.delete(TABLE_NAME, WHERE_GROUP_USER, new String[]{ groupId, authId });
+	}
+	
+	public static int deleteGroupUsers(SQLiteDatabase db, String groupId) {
+		if( TextUtils.isEmpty(groupId) )
+			return 0;
+		return db.delete(TABLE_NAME, WHERE_GROUP, new String[]{ groupId });
+	}
+	
+	/**
+	 * Replaces the stored members of the group with the given list in one transaction. Every row
+	 * is keyed by the given group id; the members themselves are not changed. Members without an
+	 * auth id and repeated auth ids are skipped. Returns the number of rows inserted.
+	 */
+	public static int replaceGroupUsers(SQLiteDatabase db, String groupId, List<GUserRelationInfo> users) {
+		if( TextUtils.isEmpty(groupId) )
+			return 0;
+		
+		int inserted = 0;
+		Set<String> seen = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, WHERE_GROUP, new String[]{ groupId });
+			if( users != null ) {
+				for( GUserRelationInfo user : users ) {
+					String id = user.getAuthId();
+					if( TextUtils.isEmpty(id) || !seen.add(id) )
+						continue;
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_GROUP_ID, groupId);
+					values.put(COLUMN_AUTH_ID, id);
+					values.put(COLUMN_IS_BLOCK, user.getIsBlock());
+					if( db.insert(TABLE_NAME, null, values) != -1 )
+						inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
 
 	
 	public GUserRelationInfo() {
 		super();
+	}
+	
+	/**
+	 * A NULL is_block keeps the default of 2.
+	 */
+	private static GUserRelationInfo fromCursor(Cursor cur) {
+		GUserRelationInfo user = new GUserRelationInfo();
+		user.setGroupId(cur.getString(cur.getColumnIndex(COLUMN_GROUP_ID)));
+		user.setAuthId(cur.getString(cur.getColumnIndex(COLUMN_AUTH_ID)));
+		int blockIndex = cur.getColumnIndex(COLUMN_IS_BLOCK);
+		if( !cur.isNull(blockIndex) )
+			user.setIsBlock(cur.getInt(blockIndex));
+		return user;
 	}
 	
 	/**
@@ -93,8 +205,8 @@
 	}
 	
 	/**
-	 * Once the base id is copied in, it stays in authId and is parcelled with it, so later changes
-	 * to the base id do not show here unless authId is set empty again.
+	 * Once the base id is copied in, it stays in authId and is parcelled and stored with it, so
+	 * later changes to the base id do not show here unless authId is set empty again.
 	 */
 	@Override
 	public String getAuthId() {
@@ -139,6 +251,39 @@
 		dest.writeString(groupId);
 		dest.writeString(authId);
 		dest.writeInt(isBlock);
+	}
+	
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_GROUP_ID, groupId);
+		values.put(COLUMN_AUTH_ID, getAuthId());
+		values.put(COLUMN_IS_BLOCK, isBlock);
+		return values;
+	}
+	
+	/**
+	 * Updates the rows of this group and auth id pair, or inserts one row when none exists.
+	 * Returns false without touching the table when the group id or auth id is empty.
+	 */
+	public boolean saveGroupUser(SQLiteDatabase db) {
+		String id = getAuthId();
+		if( TextUtils.isEmpty(groupId) || TextUtils.isEmpty(id) )
+			return false;
+		
+		boolean saved;
+		ContentValues values = toContentValues();
+		db.beginTransaction();
+		try {
+			int updated = db.update(TABLE_NAME, values, WHERE_GROUP_USER, new String[]{ groupId, id });
+			if( updated > 0 )
+				saved = true;
+			else
+				saved = db.insert(TABLE_NAME, null, values) != -1;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 	
 	/**
